A running tracker currently has no way to re-read its state when it suspects it missed a change, for example a system callback that never arrived. The only ways to get a fresh value are to remove every listener and add one back, which restarts tracking, or to have a subclass call computeState and setState by hand. The tracker should offer a public way to recompute the state on demand while tracking is active. Listeners should be notified only when the value really changed, and the caller should learn whether it did.

Today the tracker computes its state in exactly one place. That happens in addListener, when the set goes from empty to one listener, just before startTracking. After that the state changes only when a subclass pushes a value through setState, usually from a platform callback. If such a callback is lost, or the subclass has reason to think the cached value has drifted, nothing inside the class re-runs computeState. The cached value stays wrong until every listener is removed and a new one arrives.

I want a public refreshState method that recomputes the value while tracking is running and hands it to setState. Routing it through setState matters. setState already holds the lock, skips equal values or two nulls, snapshots the listener set and posts the delivery to the main-thread executor. A refresh therefore reaches listeners exactly the way an ordinary change does. There is no second notification path to keep consistent.

An obvious alternative is to make setState return a boolean. Subclasses call setState, and one might also override it, so changing its return type is not a compatible change. Instead, refreshState works out for itself whether the value differs. To keep that check from drifting away from the one in setState, I pull the comparison "same reference, or non-null and equals" into a small private static helper, isSameState, and use it in both places. setState behaves exactly as before: the existing comment about equal values or both null still holds, and the early return still fires in the same cases.

Everything in refreshState runs under lock. computeState is already called under that lock in addListener, so I am not adding a new locking pattern. The nested setState call takes the same monitor again, which Java monitors allow. Holding the lock across the compare and the setState call means a concurrent setState from a callback cannot slip in between. Otherwise the returned flag could disagree with what was actually posted.

With no listeners registered, refreshState returns false without calling computeState. No tracking is active then, and the next first listener recomputes the state in addListener anyway. Refreshing in that situation would only write a value nobody receives. It could also run computeState against a subclass that has already torn down whatever stopTracking released.

Some example values. Suppose one listener is registered and state holds true, and the device has quietly changed so computeState now returns false. Under the present lines there is no call that notices this; state stays true. Under the new lines refreshState sees that true and false differ and calls setState(false), which queues one main-thread delivery to the snapshot of listeners. It returns true. If computeState instead returns true again, isSameState(true, true) holds, nothing is posted, and it returns false. If the listener set is empty, it returns false before computing anything.

Only the class header and the new method's documentation change in the comments. The header already lists what subclasses provide and how changes are pushed. It gains a sentence saying that a running tracker can be asked to recompute its state and that such a change is delivered like any other. No existing member is renamed or changes signature. Code that constructs an anonymous subclass with a context and a task executor compiles and behaves as before.

A test should pin down four cases. With no listeners, refreshState returns false and does not call computeState. With a listener and an unchanged computed value, it returns false and the executor receives nothing. With a changed value, it returns true, the field holds the new value, and after the executor runs the listener has seen the new value. Finally, a plain setState with an equal value must still be skipped, which confirms the shared helper did not change that path.

@@ -3,7 +3,8 @@
  * first listener registers and stops when the last one is removed. Subclasses provide
  * computeState, startTracking and stopTracking, and they push changes through setState. Changes to
  * the listener set and to state are made under lock. Change notifications run on the main-thread
- * executor.
+ * executor. While tracking is active, refreshState can be called to recompute the state on demand;
+ * a change found that way is delivered exactly like one pushed through setState.
  */
 package constraint.tracking;
 
@@ -61,12 +62,32 @@
     }
   }
 
+  /**
+   * Recomputes the state with computeState and passes it to setState, so listeners hear about it
+   * only if it differs from the current value. Useful when a change may have been missed. Does
+   * nothing while no listener is registered, because tracking is not active then and the next
+   * first listener computes a fresh state anyway.
+   *
+   * @return true if the recomputed state differed and a notification was scheduled
+   */
+  public boolean refreshState() {
+    synchronized (lock) {
+      if (listeners.isEmpty()) {
+        return false;
+      }
+      Object newState = computeState();
+      boolean changed = !isSameState(state, newState);
+      setState(newState);
+      return changed;
+    }
+  }
+
   public Object state;
 
   public void setState(final Object newState) {
     synchronized (lock) {
       // Equal values, or both null, skip the notification entirely.
-      if (state == newState || state != null && state.equals(newState)) {
+      if (isSameState(state, newState)) {
         return;
       }
       state = newState;
@@ -85,6 +106,10 @@
     }
   }
 
+  private static boolean isSameState(Object current, Object candidate) {
+    return current == candidate || current != null && current.equals(candidate);
+  }
+
   public abstract void startTracking();
 
   public abstract void stopTracking();
